The search tests leave gaps. The paging test checks only the first row, the tapped row and the total of 12. If the second page repeated or dropped a song, or let the non-matching file in, the count could still be 12. Nothing checks that loading stops once the last short page has arrived. Nothing runs a second query in the same search screen, so results that pile up or linger from an earlier query would go unnoticed. The tests should pin down the exact results in order, the end of paging, and clean replacement of results by each new query.

The first test builds a folder with twelve files named Rain_Song_01 to Rain_Song_12 and one Other_Tune. It searches for "rain" and checks the count of ten after the first page. It checks all four fields of row 0 and then scrolls to position 9. It waits for the count to reach 12 with view type 0 at position 11. Its observer confirms that a row of view type 1 was inserted along the way. Only position 10 is read further: its view text and, through the home preview, its title.

That leaves most of the list unverified. The count of 12 says that one of the thirteen files was left out, but not which one. Suppose the server returned Rain Song 11 and Other Tune as its second page instead of Rain Song 11 and Rain Song 12. The count would be 12 and position 11 would still be type 0, and position 10 would still be Rain Song 11. The present assertions all pass in that case. The same is true if page two repeated rows from page one at any position other than 10. Positions 1 to 9 and 11 are never read.

Nothing checks what happens after the second page either. With twelve results and pages of ten, the second page is short, so there is no third page to fetch. A list that keeps asking for more at the end would insert another loading row or reload rows. The test stops looking once the count is 12 and never scrolls to position 11. That behaviour is not covered.

The second test covers a blank query and a failed search, but every successful search in the file is the first query of its activity. A user typically refines a query. The list then has to show exactly the new matches, with nothing appended to or left over from the old ones. A query that matches nothing should leave the list empty rather than showing the previous results. None of that is exercised.

I want one helper that reads a row's title by position. It scrolls the list there, waits with idleUntil until the holder is bound, and returns the text of itemVideoTitleView. The existing code already reads titles through findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.itemVideoTitleView). The helper only wraps that pattern with the scroll and the wait, so it calls nothing new. It declares throws Exception like the tests, in case idleUntil does.

In the first test, the new check goes right after assertTrue(footer[0]), once both pages are in. I reset footer[0] to false there. Then a loop over positions 0 to 11 compares each title with String.format("Rain Song %02d", i + 1), the same formatting the file uses to create the names, with the underscores shown as spaces. This catches a missing song, a repeated song, a wrong order across the page boundary, and Other Tune anywhere in the list. Because the loop scrolls all the way to position 11, it also triggers whatever the list does at its end. Afterwards I assert that footer[0] is still false, that the count is still 12 and that position 11 is still type 0. Together these say that no third page was requested and no loading row appeared. The existing observer is reused rather than a second one, because it already records exactly this signal.

For the example above, the new loop fails at i = 11. It expects "Rain Song 12" and reads "Other Tune". If page two repeated Rain Song 09 and Rain Song 10, the loop would fail at i = 10, which the old assertions already catch through the tapped row, and also at i = 11, which they don't. For correct behaviour the loop reads Rain Song 01 through Rain Song 12. The flag stays false and the count stays 12.

The existing code after this point scrolls to position 10, waits for its holder and taps it. That still works after my loop has scrolled to 11, since it scrolls back itself. The tapped row, its "No views" text and the home preview checks stay exactly as they are.

The third test uses a smaller folder: Rain_Song_01, Rain_Song_02 and Other_Tune. It starts the server with TestMedia.serve and builds SearchActivity directly, as the second test does. The second test relies on serve pointing the app at the server, since its search fails once that server is stopped, so the activity probably needs no intent. The server is stopped in a finally block, following the first test.

After searching "rain", I wait until the count is 2 and the progress dialog from ShadowDialog is no longer showing. The second test shows that this dialog is shown synchronously by onEditorAction and hidden when the search ends. That makes "dialog hidden" a reliable end-of-search signal, better than a count alone that could match a half-updated list. I register a footer observer the same way as in the first test. Then I read both titles through the helper, which scrolls to the last row, and assert that no view type 1 row was inserted and the count is still 2. Two results are less than a full page of ten, so nothing more should be fetched.

Next I search "tune" in the same activity and wait for the count of 1 with the dialog hidden. Row 0 must read "Other Tune" and be view type 0. Under a faulty list that appends results, the count would reach 3 and the wait would fail. Under a list that keeps stale rows, row 0 would read "Rain Song 01". Finally "drum" matches nothing. After the dialog hides, the count must be 0. I read the adapter through list.getAdapter() each time rather than holding one instance. If a fresh adapter were installed per query, a held instance would be stale, and re-reading it costs nothing.

I deliberately don't assert a toast for the empty result. The only message whose text I know is error_search, which the second test ties to a failure. An empty match is not a failure, so any message there is unspecified. Asserting the exact names, including the underscore-to-space mapping from the first test, is what pins down that the results are the new query's and nothing else.

The header comment at the top describes two tests, so it needs a sentence for the third and a mention of the full title check. The comment on Other_Tune in the first test gains a note that no row may show it, since the loop now enforces that. No existing assertion is dropped or loosened. All new checks only add to what the tests demand.

@@ -2,7 +2,10 @@
  * Runs search against a local media server. The search button in MainActivity starts
  * SearchActivity, queries are submitted through the editor action, and results are read from a
  * paged RecyclerView and, after a tap, from MainActivity's home page. A second test covers blank
- * input and a search that fails because the server has already been stopped.
+ * input and a search that fails because the server has already been stopped. Every result title
+ * is checked in order, and a third test runs several queries in one SearchActivity to check that
+ * each replaces the earlier results, that a short list gets no loading row and that a query with
+ * no match leaves the list empty.
  */
 package com.core.mp3.search;
 
@@ -48,7 +51,7 @@
     public void searchPagesResultsAndOpensTappedSongOnHomePage() throws Exception {
         File folder = TestMedia.newFolder();
         // Twelve matches named Rain_Song_01 to Rain_Song_12 (%02d pads 1 to 01) and one name that
-        // "rain" does not match.
+        // "rain" does not match and that no row may show.
         for (int i = 1; i <= 12; i++) TestMedia.wav(folder, String.format("Rain_Song_%02d", i), 1);
         TestMedia.wav(folder, "Other_Tune", 1);
         MediaServer server = TestMedia.serve(folder);
@@ -98,6 +101,18 @@
             assertTrue(idleUntil(() -> adapter.getItemCount() == 12 && adapter.getItemViewType(11) == 0));
             assertTrue(footer[0]);
 
+            // Every row reads Rain Song 01 to Rain Song 12 in order, so Other Tune is not among the
+            // results and no song is repeated or skipped across the page boundary.
+            footer[0] = false;
+            for (int i = 0; i < 12; i++) {
+                assertEquals(String.format("Rain Song %02d", i + 1), titleAt(list, i));
+            }
+            // Reaching the last result asks for no third page: no loading row was inserted, the
+            // count stays at 12 and the last row is still a result.
+            assertFalse(footer[0]);
+            assertEquals(12, adapter.getItemCount());
+            assertEquals(0, adapter.getItemViewType(11));
+
             list.scrollToPosition(10);
             assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(10) != null));
             // Position 10 holds Rain Song 11, the first result of the second page.
@@ -144,4 +159,64 @@
         assertTrue(idleUntil(() -> search.getString(R.string.error_search).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void newQueryReplacesEarlierResultsInSameActivity() throws Exception {
+        File folder = TestMedia.newFolder();
+        // Two names match "rain", one matches "tune" and none matches "drum".
+        TestMedia.wav(folder, "Rain_Song_01", 1);
+        TestMedia.wav(folder, "Rain_Song_02", 1);
+        TestMedia.wav(folder, "Other_Tune", 1);
+        MediaServer server = TestMedia.serve(folder);
+        try {
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            EditText input = search.findViewById(R.id.searchInputView);
+            RecyclerView list = search.findViewById(R.id.search_list);
+
+            input.setText("rain");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // The dialog is hidden once the search has finished.
+            assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2
+                    && !ShadowDialog.getLatestDialog().isShowing()));
+            // Two results are less than a full page of 10, so reaching the end shows no loading
+            // row and fetches nothing more.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            boolean[] footer = new boolean[1];
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    footer[0] |= adapter.getItemViewType(positionStart) == 1;
+                }
+            });
+            assertEquals("Rain Song 01", titleAt(list, 0));
+            assertEquals("Rain Song 02", titleAt(list, 1));
+            assertFalse(footer[0]);
+            assertEquals(2, adapter.getItemCount());
+
+            // A second query in the same activity replaces the rain results instead of adding to
+            // them.
+            input.setText("tune");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1
+                    && !ShadowDialog.getLatestDialog().isShowing()));
+            assertEquals("Other Tune", titleAt(list, 0));
+            assertEquals(0, list.getAdapter().getItemViewType(0));
+
+            // A query that matches nothing leaves no row of the earlier results behind.
+            input.setText("drum");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Scrolls the list to the position, waits until its row is bound and returns the row's title.
+    private static String titleAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemVideoTitleView);
+        return title.getText().toString();
+    }
 }
